The five methods that report lists of app clicks, exposures and exposure failures each spell out the same steps by hand: the empty-list check with its log line, the request, the body with the list, and the wrapping into a pending result. The notes on how a command is accepted and when it is sent stand only in the click method, though they apply to all five. Please have the shared steps and their notes stated once, so that they cannot drift apart. Commands, keys, body contents, log texts and null returns must stay exactly as they are.

The five list methods are one recipe written out five times. Each tests its argument for null or empty, logs an error under the tag AppActionImpl and returns null. Otherwise each creates a ReqData for a command, creates a Bundle, puts a parcelable list under a key, adds the Bundle to the request and returns a CommonResultImpl around it. What really differs is the command, the list key, the name in the log text and, for the two Info-based methods, a mapping step and a JSON string.

Nothing is broken today, so this is about upkeep. The guard condition appears five times and so does the wrapping in CommonResultImpl. Someone who changes how these requests are wrapped has to find all five places, and a missed one compiles without complaint. A method that has quietly fallen behind its neighbours is hard to spot when the surrounding text is nearly identical.

The comments show the same problem. The click method explains that the command string must appear in CommandList.commands, or the request answers with code 1000 instead of sending, and that the result is returned unsent until a non-null callback is set. Both remarks concern the shared way of building a request, not clicks. A reader who opens the exposure method first does not meet them. Once the request is built in one place, the remarks can sit beside the lines they explain.

I split the recipe into three small private static methods. isEmptyList does the check and the logging, listBody creates the Bundle with the list in it, and commonRequest turns a command and a finished body into the pending result. The seams follow the existing code: the Info-based methods need to add something between creating the body and sending it off, while the other three do not.

The obvious alternative is one method that takes the command, list key, list, JSON key and JSON text. The three Data-based methods would then pass two nulls each, and the helper would need a branch to skip the JSON entry. With the body handed back to the caller, the Info-based methods simply call putString on it, and no optional parameters are needed. The cost is one more small method, which I find the better trade.

I also consider letting appExposureList delegate to appExposure after mapping. That does not fit, because appExposure returns a finished pending result and the JSON has to go into the body before that. Reaching back into the request to add it would be more awkward than the repetition I am removing.

The mapping loops stay where they are. The two differ in element types and in which RemoteBeanMapper.mapping overload they use, so sharing them would take a function parameter or an interface for the sake of three lines each. The two request wrappers, AppExposureRequest and AppExposureFailRequest, are separate types as well. Those parts are what makes each method distinct, and they read well inline. The command and list key also remain as literals in each pair of variants, which keeps every method's wire names visible at a glance.

The log texts need care. appExposureList logs "appExposure info is empty!!!!" and not its own method name, and appExposureFailList likewise logs "appExposureFail info is empty!!!!". It would be easy to tidy these by passing the real method names, but the texts are meant to stay as they are. So the Info-based methods pass the names appExposure and appExposureFail, and the comment on isEmptyList says this is deliberate.

Take appClick(null). Under the present lines the guard is true, "appClick info is empty!!!!" is logged and null comes back before any ReqData exists. Under the new lines isEmptyList receives null and "appClick", joins the name with " info is empty!!!!" into the same text, logs it and returns true, and appClick returns null. An empty ArrayList takes the same path in both. The existing comment about the check running before any ReqData is built remains true, so I keep it in the click method.

Now take appExposureList with two AppExposureInfo items. Today the request carries the command cmd.appAction.exposure, and its body holds two mapped AppExposureData items in input order under key.appExposureList plus the JSON string under key.appExposureJson. With the new lines the loop still produces the two items, listBody stores them under the same key, putString adds the same JSON built from the unmapped list, and commonRequest receives the same command. The content of the body is identical.

One internal order does shift in the Info-based methods. At present the ReqData and the Bundle are created before the mapping loop; afterwards the Bundle is created after the loop and the ReqData last of all. If a mapping or the JSON conversion throws, the exception leaves the method in either arrangement and no pending result is returned. The order that matters is that addBody is called with a body that is already complete. That holds today, and commonRequest keeps it because each caller fills the Bundle first.

On types, listBody takes an ArrayList of any type extending Parcelable, which is what putParcelableArrayList accepts, so the click, exposure and exposure-failure data lists all pass without casts. This calls for importing android.os.Parcelable. isEmptyList uses an unbounded wildcard because it is also given the Info lists, which the code maps before putting them into a Bundle and which are therefore probably not parcelable themselves.

For callers nothing moves. The public signatures stay as they are, and the helpers are private and static, so they add nothing to the interface and hold no state. CFClient creates the class with a no-argument constructor, and that still works because I introduce neither a constructor nor a field.

A test should pin the parts that could slip while strings travel through parameters. For each of the five methods, null and an empty list should return null and log the exact text, including the shared names in the Info variants. For a list with two elements, the request should carry the expected command and the list under the expected key in input order, with the JSON entry present only for the Info-based methods. Swapped command or key arguments would still compile, since both are plain strings, so those assertions are the most valuable ones.

@@ -10,6 +10,7 @@
 package app.folder.impl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.hihonor.popularapps.aidl.AppClickData;
 import com.hihonor.popularapps.aidl.AppExposureData;
@@ -41,55 +42,33 @@
     public PendingResult<Result> appClick(ArrayList<AppClickData> clickDataList) {
         // The check runs before any ReqData is built, so an empty list queues nothing and the
         // caller gets null rather than a failed result.
-        if (clickDataList == null || clickDataList.isEmpty()) {
-            LogUtil.e("AppActionImpl", "appClick info is empty!!!!");
+        if (isEmptyList(clickDataList, "appClick")) {
             return null;
         }
-        // The command string must appear in CommandList.commands, or BaseRequest.checkRequest
-        // answers with code 1000 instead of sending.
-        ReqData request = new ReqData("cmd.appAction.click");
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("key.appClickList", clickDataList);
-        request.addBody(bundle);
-        // Returned unsent: the remote call happens only after setResultCallback receives a
-        // non-null callback.
-        return new CommonResultImpl(request);
+        return commonRequest("cmd.appAction.click", listBody("key.appClickList", clickDataList));
     }
 
     @Override
     public PendingResult<Result> appExposure(ArrayList<AppExposureData> exposureDataList) {
-        if (exposureDataList == null || exposureDataList.isEmpty()) {
-            LogUtil.e("AppActionImpl", "appExposure info is empty!!!!");
+        if (isEmptyList(exposureDataList, "appExposure")) {
             return null;
         }
-        ReqData request = new ReqData("cmd.appAction.exposure");
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("key.appExposureList", exposureDataList);
-        request.addBody(bundle);
-        return new CommonResultImpl(request);
+        return commonRequest("cmd.appAction.exposure", listBody("key.appExposureList", exposureDataList));
     }
 
     @Override
     public PendingResult<Result> appExposureFail(ArrayList<AppExposureFailData> exposureFailList) {
-        if (exposureFailList == null || exposureFailList.isEmpty()) {
-            LogUtil.e("AppActionImpl", "appExposureFail info is empty!!!!");
+        if (isEmptyList(exposureFailList, "appExposureFail")) {
             return null;
         }
-        ReqData request = new ReqData("cmd.appAction.exposureFail");
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("key.appExposureFailList", exposureFailList);
-        request.addBody(bundle);
-        return new CommonResultImpl(request);
+        return commonRequest("cmd.appAction.exposureFail", listBody("key.appExposureFailList", exposureFailList));
     }
 
     @Override
     public PendingResult<Result> appExposureList(ArrayList<AppExposureInfo> exposureDataList) {
-        if (exposureDataList == null || exposureDataList.isEmpty()) {
-            LogUtil.e("AppActionImpl", "appExposure info is empty!!!!");
+        if (isEmptyList(exposureDataList, "appExposure")) {
             return null;
         }
-        ReqData request = new ReqData("cmd.appAction.exposure");
-        Bundle bundle = new Bundle();
         // Elements are mapped one by one in list order, so the parcelable list matches the input
         // in size and order. For example, two Info items become two Data items under the key
         // appExposure uses.
@@ -97,39 +76,33 @@
         for (AppExposureInfo appExposure : exposureDataList) {
             bean2Data.add(RemoteBeanMapper.mapping(appExposure));
         }
-        bundle.putParcelableArrayList("key.appExposureList", bean2Data);
+        Bundle bundle = listBody("key.appExposureList", bean2Data);
         AppExposureRequest exposureRequest = new AppExposureRequest();
         exposureRequest.setDataList(exposureDataList);
         // The JSON is built from the unmapped Info list wrapped in AppExposureRequest, so the body
         // carries the parcelable list and this string under separate keys.
         String exposureJson = JsonUtil.toJson(exposureRequest);
         bundle.putString("key.appExposureJson", exposureJson);
-        request.addBody(bundle);
-        return new CommonResultImpl(request);
+        return commonRequest("cmd.appAction.exposure", bundle);
     }
 
     @Override
     public PendingResult<Result> appExposureFailList(ArrayList<AppExposureFailInfo> exposureFailList) {
-        if (exposureFailList == null || exposureFailList.isEmpty()) {
-            LogUtil.e("AppActionImpl", "appExposureFail info is empty!!!!");
+        if (isEmptyList(exposureFailList, "appExposureFail")) {
             return null;
         }
-        ReqData request = new ReqData("cmd.appAction.exposureFail");
-        Bundle bundle = new Bundle();
-
         // Same mapping as appExposureList: each AppExposureFailInfo becomes one
         // AppExposureFailData with order kept, and a JSON copy of the raw list is added.
         ArrayList<AppExposureFailData> bean2Data = new ArrayList<>();
         for (AppExposureFailInfo appExposureFail : exposureFailList) {
             bean2Data.add(RemoteBeanMapper.mapping(appExposureFail));
         }
-        bundle.putParcelableArrayList("key.appExposureFailList", bean2Data);
+        Bundle bundle = listBody("key.appExposureFailList", bean2Data);
         AppExposureFailRequest failRequest = new AppExposureFailRequest();
         failRequest.setDataList(exposureFailList);
         String failJson = JsonUtil.toJson(failRequest);
         bundle.putString("key.appExposureFailJson", failJson);
-        request.addBody(bundle);
-        return new CommonResultImpl(request);
+        return commonRequest("cmd.appAction.exposureFail", bundle);
     }
 
     @Override
@@ -163,4 +136,39 @@
         };
     }
 
+    /**
+     * Tells whether an event list has nothing to send, and logs that under the given action name.
+     * The Info-based variants deliberately pass the name of their Data-based counterpart.
+     */
+    private static boolean isEmptyList(ArrayList<?> dataList, String action) {
+        if (dataList == null || dataList.isEmpty()) {
+            LogUtil.e("AppActionImpl", action + " info is empty!!!!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a command body with the parcelable list under its key. Callers may put further
+     * entries into it before handing it to commonRequest.
+     */
+    private static Bundle listBody(String listKey, ArrayList<? extends Parcelable> dataList) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(listKey, dataList);
+        return bundle;
+    }
+
+    /**
+     * Wraps a complete body in a pending request for the given command.
+     */
+    private static PendingResult<Result> commonRequest(String command, Bundle body) {
+        // The command string must appear in CommandList.commands, or BaseRequest.checkRequest
+        // answers with code 1000 instead of sending.
+        ReqData request = new ReqData(command);
+        request.addBody(body);
+        // Returned unsent: the remote call happens only after setResultCallback receives a
+        // non-null callback.
+        return new CommonResultImpl(request);
+    }
+
 }
